When someone cancels a pending household invitation, the screen that started the cancel is never told how it ended. It only sees the busy flag clear, which looks the same whether the invitation is gone, was already used, or the request failed. Callers should be able to learn the result, so a confirmation can close or stay open accordingly. Existing callers must keep working unchanged.

Today cancelPending returns nothing about its result. After the launch, a caller can observe three effects: revision goes up on success, a notice appears on failure, and busy returns to false in the finally block while the scope is current. None of these is a usable answer. The revision counter is a shared MutableIntState, and refreshAuthority also receives it, so a change there does not reliably mean that this invitation was cancelled. The busy flag clears in the same way after a success and after an error.

I want a trailing callback, onSettled, that receives one of four outcomes. A Boolean would be smaller, but it would merge cases that a caller should treat differently. After CANCELLED or ALREADY_USED there is nothing left to confirm, after REFUSED another try is pointless until rights or the invite list change, and after FAILED a retry makes sense. Returning a value from the function does not work, because the request runs inside coroutine.launch and the function returns before the answer arrives. The parameter comes last and defaults to an empty lambda, so calls that pass today's arguments still compile and behave as they do now.

Take an API error with status 409. Under the present lines, refreshAuthority runs, a notice is shown and busy becomes false; a status of 500 goes through the same steps, and only the notice text probably differs. With the callback, 409 gives ALREADY_USED and 500 gives FAILED, while the notice and the busy handling stay as they are. A 403 gives REFUSED, the same outcome as the local refusal at the end of the function, because both mean that the viewer may not cancel this invitation now. I leave 404 under FAILED, since that status alone does not prove that the invitation existed and was used.

The callback has to respect the scope rule that the launch already follows. It runs after the finally block, so busy is already false when the caller reacts, and an exception thrown by the callback cannot land in the generic catch and show a misleading send failure. It is guarded by isCurrentScope, so a scope that was replaced during the request hears nothing. A cancelled coroutine rethrows its CancellationException and never reaches the call. The silent early returns also report nothing, which matches their lack of a notice; the comment on the parameter says so, because a caller that waits for an outcome needs to know it.

Tests should pin down one outcome per path: success, 403, 409, another status such as 500, a non-API exception, and the local refusal. Each should arrive exactly once, with busy already false. Two more cases should assert that no outcome arrives: a scope replaced while the request is running, and a cancelled coroutine. A call without onSettled should still bump revision by 1 on success.

@@ -41,6 +41,9 @@
     householdId: String,
     revision: MutableIntState,
     captured: HouseholdInvitation,
+    // Told once how an attempt ended, after the busy flag is cleared. The silent returns below, a
+    // cancelled coroutine and a replaced scope report nothing.
+    onSettled: (CancelPendingOutcome) -> Unit = {},
 ) {
     // A stale scope, a request already in flight or a disabled capability returns silently, with
     // no notice.
@@ -61,16 +64,24 @@
         // Set before launching so a repeated call returns early at the busy check.
         busy.value = true
         coroutine.launch {
+            // Stays FAILED unless the request succeeds or the server gives a clearer answer.
+            var outcome = CancelPendingOutcome.FAILED
             try {
                 withHomeMembersRequest(model.backend.ask, scope, isCurrentScope) {
                     cancelPendingInvitation(model, householdId, code)
                 }
+                outcome = CancelPendingOutcome.CANCELLED
                 if (isCurrentScope()) revision.intValue += 1
             } catch (cancelled: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported as a failure by the generic
                 // catch below.
                 throw cancelled
             } catch (error: TikramApiException) {
+                outcome = when (error.status) {
+                    403 -> CancelPendingOutcome.REFUSED
+                    409 -> CancelPendingOutcome.ALREADY_USED
+                    else -> CancelPendingOutcome.FAILED
+                }
                 refreshAuthority(isCurrentScope, model, revision, error.status)
                 safeNotice(
                     isCurrentScope,
@@ -90,10 +101,28 @@
                 // A scope that was replaced meanwhile keeps its own busy state.
                 if (isCurrentScope()) busy.value = false
             }
+            // Outside the try, so a throwing callback is not shown as a failed request.
+            if (isCurrentScope()) onSettled(outcome)
         }
         return
     }
     // Reached when the code is cancellable but the list isn't ready, no single invite matches, or
     // the grant check fails.
     safeNotice(isCurrentScope, model, R.string.hh_perms_refused)
+    if (isCurrentScope()) onSettled(CancelPendingOutcome.REFUSED)
 }
+
+/** How one attempt to cancel a pending invitation ended, as reported by [cancelPending]. */
+internal enum class CancelPendingOutcome {
+    /** The request succeeded. */
+    CANCELLED,
+
+    /** The server answered 409, so there is nothing left to cancel. */
+    ALREADY_USED,
+
+    /** The local checks or a 403 from the server refused the attempt. */
+    REFUSED,
+
+    /** Any other failure; the invitation may still be pending. */
+    FAILED,
+}
